Every click that reaches the retry listener starts a retry at once, however soon it follows the previous one. Two quick taps on the restart control therefore run the retry handling twice, although the user meant it once. Whoever builds the listener should be able to choose a minimum time, in milliseconds, that must pass after one retry finishes before another click is accepted. Clicks that come sooner are ignored. A retry that fails with an exception must not block the next attempt. Listeners built as they are today must keep passing on every click.

Today the end of onClick is unconditional: it calls NHQRCPMFragment.onRetryClick with the stored fragment and the clicked view, and the listener remembers nothing between clicks. The header comment says so outright, that nothing else is kept besides the fragment. Two taps 150 ms apart are therefore two retries. I know that the restart image in the QR fragment gets its listener from the one-argument constructor, and a timer restart is just the sort of control people tap twice when nothing seems to happen at first.

What a retry does inside the fragment still has to be checked, but it probably asks for a fresh code or resets a countdown, and doing that twice in a row is wasted work at best. The listener is a fair place to hold this rule, because it is the one point every such click goes through before the static call. Disabling the view for a while would be the other route, but the listener may sit on more than one view, and it would then need a way to enable them again later.

I make it an option, not a new default. The one-argument constructor keeps its signature and hands over to a second constructor with an interval of zero, so the existing body, starting with io.velrerel.appview.a_2.a(), still runs once per instance. The second constructor takes the interval, which is stored in a final field beside the fragment. Picking a non-zero default here would silently change what the restart image does, and the right length is a decision for the screen that owns the control.

The interval starts when onRetryClick returns, not when the click arrives. Suppose the interval is 500 ms and the handler keeps the main thread busy for 800 ms. A second tap made during that time is delivered only after the handler returns. Measured from the start of the first click it would be 800 ms late and would pass; measured from the return it is almost immediate and is dropped, which is what the user expects.

Recording the time after the call also settles the failure case. If onRetryClick throws, the exception goes back to the click dispatch as it does now, and neither the time nor the retried flag is touched. The next tap is judged as if the failed one had not happened. Ignored clicks record nothing either, so impatient tapping cannot keep pushing the wait further out.

With numbers: take an interval of 1000 and a first retry that returns at clock reading 50000. A click at 50400 calls onRetryClick under the present lines; under the new ones 400 is less than 1000, so it returns without calling. A click at 51000 passes in both, since 1000 is not less than 1000. With an interval of 0 the same click at 50400 passes, because 400 is not less than 0, and a negative interval behaves the same way.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user or the network sets the time, as System.currentTimeMillis() can. The retried flag is there so that the very first click always passes, even with a long interval shortly after boot, when the reading itself may be smaller than the interval. Click callbacks arrive on the main thread, so plain fields are enough.

The comments need care as well: the header's claim that nothing else is kept becomes false, and so does the idea that each click is passed on. A test should pin the first click passing, a click inside the interval being ignored, one exactly at the interval passing, a throwing retry leaving the next click free, and the one-argument constructor letting back-to-back clicks through. It should also cover one instance on two views, because the interval is shared between them.

@@ -1,11 +1,13 @@
 /*
  * Routes a view's click to NHQRCPMFragment's retry handling. The listener stores one fragment when
- * it is built, and each click passes that fragment and the clicked view to the static
- * onRetryClick. Nothing else is kept, so every click handled by one instance reaches the same
- * fragment, whatever view it is attached to.
+ * it is built, and each accepted click passes that fragment and the clicked view to the static
+ * onRetryClick. Every retry started by one instance reaches the same fragment, whatever view it is
+ * attached to. A listener can be built with a minimum interval between retries; it then also keeps
+ * the time of its last retry and ignores clicks that come too soon after it.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHQRCPMFragment;
@@ -19,7 +21,28 @@
      */
     public final NHQRCPMFragment fragment;
 
+    /**
+     * Least time from the return of one retry to the next accepted click, in milliseconds. Zero or
+     * less lets every click through.
+     */
+    private final long minRetryIntervalMillis;
+
+    /** Whether a retry has returned yet; until then lastRetryMillis means nothing. */
+    private boolean retried;
+
+    /** SystemClock.elapsedRealtime() when the last retry of this instance returned. */
+    private long lastRetryMillis;
+
+    /** Passes every click on, however close together the clicks come. */
     public QrPmClickListener(NHQRCPMFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minRetryIntervalMillis after the last retry returned. The
+     * interval is counted per instance, across all views the listener is attached to.
+     */
+    public QrPmClickListener(NHQRCPMFragment fragment, long minRetryIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(androidx.browser.a_2.g() >> com.google.android.gms.iid.a_2.B())
                 && androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.s()
@@ -37,9 +60,10 @@
             int i2 = androidx.browser.a_2.I(i | 0xffff9b48) ? 1 : 0;
             int i3 = i2 >> (com.google.android.gms.iid.a_2.G(i2) ? 1 : 0);
         }
-        // Assigned last, after the checks above; a listener for a different fragment needs a new
-        // instance.
+        // Both assigned last, after the checks above; a listener for a different fragment or
+        // interval needs a new instance.
         this.fragment = fragment;
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +90,14 @@
             int i3 = i2 ^ (com.google.android.gms.measurement_base.a_2.n(i2) ? 1 : 0);
         }
         // Fragment first, clicked view second. Any exception thrown by onRetryClick goes back to
-        // the click dispatch.
+        // the click dispatch, and the failed click does not start the interval.
+        if (this.retried
+                && SystemClock.elapsedRealtime() - this.lastRetryMillis < this.minRetryIntervalMillis) {
+            return;
+        }
         NHQRCPMFragment.onRetryClick(this.fragment, view);
+        // Taken after the call, so that taps queued while a slow retry ran are ignored too.
+        this.lastRetryMillis = SystemClock.elapsedRealtime();
+        this.retried = true;
     }
 }
